The local save list only lets people tick saves one at a time. Someone clearing out a long list of old backups has to tap every checkbox, and then has to untick each one again to get the backup button back. The delete button also gives no hint of how many saves it is about to remove. The list should support checking every listed save at once and clearing the whole selection from a row's checkbox. The delete button should show the number of checked saves, so a bulk delete is never a surprise.

Right now the adapter treats selection strictly row by row. `updateSelection` receives one `LogFile` and a boolean. It adds the file to `listView.logFiles` when the boolean is true and the file is not already there, or removes it when the boolean is false and the file is there. Then it decides the add button's label and listener from whether that list is empty. `getView` sets each checkbox's checked state from `listView.logFiles.contains(logFile)` and attaches a `SaveCheckClickListener` to it. No path touches more than one entry of the selection at a time, and none empties it in one go.

That is the gap. Selecting ten saves takes ten taps, and backing out of a selection takes the same ten taps in reverse. The button text is a bare `master_btn_delete_save` string whatever the selection size. A user who has scrolled away from the checked rows cannot tell from the button whether it will delete one save or twenty.

I want three bulk operations on the adapter. One checks every save currently listed. One unchecks everything. One toggles between the two, based on whether every listed save is already checked. The adapter is the right home for them. It already owns the items through `getItem` and the adapter count, and it is the class that keeps the button in step with `listView.logFiles`. Putting them on the list view instead would mean reaching back into the adapter's items from outside, which is the wrong direction for this code.

For the button, the existing branch in `updateSelection` becomes a private helper that refreshes the add button, and `updateSelection` calls it. The bulk operations need the same refresh, and copying that if/else three times is how the label and listener would drift apart. The empty branch stays exactly as it is: build text and a `BackupSaveClickListener`. The non-empty branch keeps the delete text and the `DeleteSaveClickListener`, but appends " (", the selection size and ")" to the text. No new string resource is involved. I use only `concat` and `String.valueOf`, which the file already uses in the same way for the save name.

Selecting all clears `listView.logFiles` and then walks positions 0 to count minus one, adding each non-null item that is not yet contained. Clearing first is deliberate. It rebuilds the selection from exactly the saves being shown, so entries for saves that are no longer in the adapter cannot linger and inflate the count on the button. With an empty adapter the loop does nothing, and the selection ends up empty with the build button. That is the right result for "select all" over nothing.

Clearing simply empties `listView.logFiles`. Both operations then refresh the button and call `notifyDataSetChanged`. The rebinding is what makes the checkboxes follow. `getView` already derives `setChecked` from `listView.logFiles.contains(logFile)` on every bind, so I do not need to find and mutate individual row views. The existing comment about recycled rows showing the right box is exactly the property I rely on here.

The "all selected" test skips null items and returns false as soon as a non-null item is missing from the selection. It returns true only if at least one non-null item was seen. So an empty adapter is never "all selected", and a long press on an empty list cannot flip into a clear that does nothing visible. The toggle clears when everything is selected and selects all otherwise. A partial selection therefore grows to the full list, which matches how select-all controls usually behave.

The question is how users reach this without a new control in the list view's layout. That layout lives elsewhere and probably has no spare view for a header checkbox. The row checkbox is already the selection control, so a long press on it is a natural gesture for acting on all rows. In `getView` I attach an `OnLongClickListener` next to the click listener. It is recreated on every bind like the others, it calls the toggle, and it returns true. Consuming the long press matters: otherwise the platform would also deliver a normal click, and `SaveCheckClickListener` would flip that one row straight after the bulk change.

A worked example: three saves A, B and C, none checked. Today, tapping A's checkbox gives a selection of [A] and a button reading just the delete text. A long press on B's checkbox does nothing special. After the change, tapping A gives [A] and a button reading the delete text followed by " (1)". A long press on B then gives [A, B, C], all three boxes ticked after the rebind, and the label ends in " (3)". A second long press anywhere finds everything selected, empties the list, and restores the build text and `BackupSaveClickListener`.

Second example: a selection still holding a save D that is no longer listed, plus A. Today the button would just say delete. After a select-all, the selection is exactly [A, B, C] and the label ends in " (3)", not counting D. `updateSelection` itself keeps its current add and remove behaviour. A null `logFile` still returns before anything changes, so existing single-row callers see the same selection changes as before, apart from the count on the label.

What else needs care? `DeleteSaveClickListener` reaches `adapter.listView.deleteSave()`, and the delete path probably reads `listView.logFiles` directly. Because select-all fills that same list rather than a separate structure, a bulk delete goes through the unchanged deletion code. `listView.logFiles` is used with `contains`, `add` and `remove` today. I also call `clear` and `size` on it, which any collection it could reasonably be supports. The header comment and the `updateSelection` Javadoc both describe the button as plain "deletion", so I extend them to mention the count and the bulk operations.

A test should cover four cases. Select-all over three items yields a selection of size three and a label ending in " (3)". Select-all over an empty adapter leaves the build button. The toggle clears when everything is checked and fills the list when only some rows are. The long press is consumed, so a single row's state is not flipped back.

@@ -3,7 +3,9 @@
  * version, a restore button and a delete checkbox. The checkbox selection lives in
  * listView.logFiles, which DeleteSaveTask and SaveResultHandler also use. updateSelection keeps
  * the list view's add button in step with that selection: it offers a new backup when nothing is
- * checked and deletion otherwise.
+ * checked and deletion, followed by the number of checked saves, otherwise. selectAll,
+ * clearSelection and toggleSelectAll change the whole selection at once; a long press on any row's
+ * checkbox toggles between every save checked and none.
  */
 package master.com.tmiao.android.gamemaster.ui.view;
 
@@ -31,8 +33,59 @@
     }
 
     /**
+     * Checks every save currently in the adapter. The selection is rebuilt from the items, so
+     * saves that are no longer listed drop out of it. With no items the selection ends up empty.
+     */
+    final void selectAll() {
+        listView.logFiles.clear();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            LogFile logFile = getItem(i);
+            if (!NullChecks.isNull(logFile) && !listView.logFiles.contains(logFile)) {
+                listView.logFiles.add(logFile);
+            }
+        }
+        refreshAddButton();
+        notifyDataSetChanged();
+    }
+
+    /** Unchecks every save and restores the build button. */
+    final void clearSelection() {
+        listView.logFiles.clear();
+        refreshAddButton();
+        notifyDataSetChanged();
+    }
+
+    /** True when the adapter holds at least one save and every one of them is checked. */
+    final boolean isAllSelected() {
+        boolean any = false;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            LogFile logFile = getItem(i);
+            if (NullChecks.isNull(logFile)) {
+                continue;
+            }
+            if (!listView.logFiles.contains(logFile)) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /** Clears the selection when every save is checked, otherwise checks them all. */
+    final void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
      * Adds or removes one LogFile from the selection without duplicates, then swaps the button.
-     * E.g. checking the first row makes the selection size 1 and the button delete, and unchecking
+     * E.g. checking the first row makes the selection size 1 and the button the delete text
+     * followed by " (1)", and unchecking
      * it empties the selection and restores the build button. A null logFile leaves both
      * unchanged.
      */
@@ -49,11 +102,20 @@
                 listView.logFiles.remove(logFile);
             }
         }
+        refreshAddButton();
+    }
+
+    /**
+     * Offers a new backup when nothing is checked, otherwise deletion labelled with the number of
+     * checked saves, e.g. the delete text followed by " (3)".
+     */
+    private void refreshAddButton() {
         if (NullChecks.isEmpty(listView.logFiles)) {
             listView.addButton.setText(listView.getResources().getString(R.string.master_btn_build_save));
             listView.addButton.setOnClickListener(new BackupSaveClickListener(this));
         } else {
-            listView.addButton.setText(listView.getResources().getString(R.string.master_btn_delete_save));
+            listView.addButton.setText(listView.getResources().getString(R.string.master_btn_delete_save)
+                    .concat(" (").concat(String.valueOf(listView.logFiles.size())).concat(")"));
             listView.addButton.setOnClickListener(new DeleteSaveClickListener(this));
         }
     }
@@ -100,6 +162,15 @@
             holder.deleteCheck.setChecked(listView.logFiles.contains(logFile));
             holder.deleteCheck.setOnClickListener(
                     new SaveCheckClickListener(this, logFile));
+            // A long press on any checkbox checks every save, or clears them all when every save
+            // is already checked. It is consumed so the row's own click does not follow.
+            holder.deleteCheck.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelectAll();
+                    return true;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
